When the first page of health information fails to load, the list stays on "暂无数据", as if the category were empty, and nothing on the page lets the user try again. It should say that loading failed and let the user tap there to retry.

The empty view is set once in `initView` with the text "暂无数据" and has no click handling. When a request fails, the observer calls `loadMoreFail()` and shows `e.errorMsg` as a toast. That is enough below existing rows, because the load-more footer there offers a retry. As far as I know, the adapter library draws no footer for an empty list, so after a failed first page only the empty text remains once the toast fades. `lazyLoadData` runs on first visibility, so coming back to the page probably does not help either.

I want the empty view to depend on the outcome. A failure while `pageNum` is 1 swaps in a view reading "加载失败，点击重试", and a tap on it calls `query()`. The observer advances `pageNum` only after a page arrives, so the retry asks for page 1 again without a reset. Making the single existing view always clickable would be simpler, but it would allow taps while the first request is still running. Two answers for page 1 would then put the same rows in the list twice, since only the first would replace the list. So the tap first puts the plain view back, which has no listener, and each failure allows exactly one retry.

Take a first request that fails. Today the page reads "暂无数据" and a tap does nothing. With the change it reads "加载失败，点击重试", and a tap restores "暂无数据" and requests page 1. If that fails too, the retry text returns. If it succeeds with no rows, "暂无数据" stays, which is then correct. A failure with `pageNum` at 3 still only goes through `loadMoreFail()` and the toast.

A test should pin down the text after a first-page failure, that two quick taps send one request, and that a later page's failure leaves the empty view alone. `createEmptyView` has to return a fresh `View` on each call, which its use here suggests but which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one category of health information chosen by the "type" argument. Pages of 10 load on
  * first visibility through lazyLoadData and on load-more. pageNum is shared: query sends it, the
  * observer advances it after each page, and page 1 replaces the list. A tap opens the article
- * detail page or the video player and reports the view to the server.
+ * detail page or the video player and reports the view to the server. If page 1 fails, a tap on
+ * the empty view requests it again.
  */
 package com.fenrarex.jjyl.ui.news
 
@@ -58,9 +59,23 @@
         val rv = requireView().findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = adapter
-        adapter.setEmptyView(createEmptyView(rv, "暂无数据", R.mipmap.empty_data_for_msg))
+        bindEmptyView(rv, failed = false)
         // Each load-more request uses the pageNum the observer left after the previous success.
         adapter.loadMoreModule.setOnLoadMoreListener { query() }
+    }
+
+    /**
+     * Sets the view shown while the list has no rows. The failed variant retries on a tap and first
+     * puts the plain view back, so a second tap cannot start another request.
+     */
+    private fun bindEmptyView(rv: RecyclerView, failed: Boolean) {
+        val text = if (failed) "加载失败，点击重试" else "暂无数据"
+        val emptyView = createEmptyView(rv, text, R.mipmap.empty_data_for_msg)
+        if (failed) emptyView.setOnClickListener {
+            bindEmptyView(rv, failed = false)
+            query()
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     /**
@@ -108,6 +123,7 @@
                 else adapter.loadMoreModule.loadMoreComplete()
             }, { e ->
                 adapter.loadMoreModule.loadMoreFail()
+                if (pageNum == 1) bindEmptyView(requireView().findViewById(R.id.rv), failed = true)
                 requireContext().toastyError(e.errorMsg)
             })
         }
